Binding an upcoming live-session card is harder to follow than it should be. Working out when the slot starts is tangled up with filling in the views: the date is parsed first, some texts are written, and only then is the time parsed and merged in. The same name lookup and field copy are also spelled out twice, and the status mapping has a branch that repeats its fallback. Please separate working out the slot from drawing it and remove the repetition. The card's texts and the status mapping must stay exactly as they are.

What bothers me in `bind` is the order in which things happen. It builds `slotDate` from `item.date`, opens the scope on the view binding, sets the height, writes `tvDate` and `tvMonth`, and only then builds `slotTime` from `item.time` and pushes its hour and minute into `slotDate`. After that it writes `tvTime` and `tvAmPm`. So `slotDate` means one thing for the first two texts and another for the last two.

Nothing on the card comes out wrong because of this, since the day and the month do not depend on the hour. The cost falls on the reader. Someone who moves the `tvTime` line a little higher gets the time of the date alone, without the slot's hour and minute, and nothing in the code complains. The comment on the first block even has to say that hour and minute are overwritten below, which is a sign that one value is being assembled across a stretch of unrelated view code.

The second awkwardness is repetition. The month and the weekday both come from `getDisplayName` with the same `Calendar.SHORT` and the same `Locale.getDefault()`, differing only in the field. The hour and the minute are copied by two `setField` calls that also differ only in the field. In `getBookingStatus`, the branch for `BookingStatus.MISSED.value` returns exactly what `else` returns, so it carries no information.

The natural cut is between computing and drawing. I want one private function in the holder that takes the cell and hands back a `Calendar` that already stands at the slot's date and time, and `bind` should ask for it before it touches any view. I call the result `slotStart`, because `slotDate` undersells a value that also holds the time of day. Every text is then read from a calendar that is no longer changing.

I considered a smaller helper that takes a string and a pattern, since the two parsing blocks look alike. I decide against it. The blocks are short, each has its own comment about which half of the result matters, and a string parameter would force me to commit to the nullability of `item.date` and `item.time`, which I would have to check in the cell class. Passing the whole cell keeps both `DateHelper.getDate` calls exactly as they are written today.

Another option is to drop the merge and format `slotTime` directly for the time and the marker, as those two texts only need the time of day. That is shorter, but it is not quite the same. On a day when clocks go forward, a slot inside the skipped hour is resolved against the real date today, while a bare time would be resolved against whatever day `getDate` fills in. I keep the merge so that such a slot shows what it shows now.

I also leave `getDisplayName` in place instead of producing the month and weekday through a format pattern. Abbreviated names from a formatter can differ from the calendar's own in some locales, for instance in standalone forms, and I want no text to shift. A tiny `getShortName` that fixes the style and the locale and takes the field is enough to remove the doubled arguments.

Null handling in `tvMonth` deserves care. Today a null month name makes the whole text null, through the `?.plus` chain, whereas a null weekday name is passed to `plus` and comes out as the word null after the comma. Using `?.let` on the month with a string template inside gives both of those results: the template is skipped if the month is null, and a null weekday is rendered in the same way. The comment above that assignment therefore remains true.

Take a cell with date "2024-03-05" and time "14:30" on a device set to US English. At present `slotDate` starts at midnight on that day, `tvDate` gets "5" and `tvMonth` gets "Mar, Tue"; then hour 14 and minute 30 are copied in, and the last two views get "02:30" and "PM". With the new arrangement `getSlotStart` returns 5 March at 14:30 straight away, and the same four strings are read from it: "5", "Mar, Tue", "02:30" and "PM".

A slot just after midnight is the other one worth tracing. With "00:05" the hour copied is 0 and the minute 5, so the day remains the 5th and the pattern "hh:mm" gives "12:05" with the morning marker, both before and after. The day and month are now read once the time has been merged, so this relies on `setField` changing only the field it is given. That is what the comment beside the existing calls states, and I keep that statement next to the loop. The loop goes through the hour first and then the minute, in the present order.

There is one difference if parsing fails. Should `DateHelper.getDate` throw on a malformed time string, the height, day and month have already been written today when the exception leaves `bind`; afterwards it leaves before any view is touched. The date is still parsed before the time, so the same failure surfaces first. Whether `getDate` throws at all, or falls back to some value, is something to check in the helper, but in the fallback case the resulting texts are the same.

For the status mapping, I take out the explicit `MISSED` branch and turn the other two into single-line arms. The booked value still gives `BOOKED`, the cancelled value still gives `CANCELLED`, and the missed value now reaches `else` and still gives `MISSED`, as does any unknown string. I avoid searching all the enum's values for a match, because if `BookingStatus` has further members that would start returning them where the function answers `MISSED` today. A line in the comment says why there is no branch for it, so nobody restores it as an apparent oversight.

Little else has to move. The new functions are private to the holder, and `bind` still takes the cell and the listener. The adapter registers this delegate by constructing it with its listener, and that call is unaffected. The imports already cover `Calendar`, `Locale` and `CalendarExtension`, all of which remain in use. The opening comment does gain a few words, because the fact that the slot is settled before any view is written is now the rule I want later readers to keep to.

If I pin this down with a test, it should bind a holder to a cell and check the four texts under a fixed locale: an afternoon slot such as the one above, a slot just after midnight, and noon, where the twelve-hour clock is easiest to get wrong. Rebinding the same holder to a second cell with a different date and time is also useful, to show that nothing carries over from the first. Those checks should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -2,9 +2,10 @@
  * Renders one upcoming live-session booking card in a list built from adapter delegates. The
  * delegate claims every Cell that is a LiveSessionUpcomingBookingCell, inflates the card layout
  * and hands binding to its nested view holder. The holder parses the booking's date and time
- * strings and merges the time of day into the date. It then writes the day, the month and weekday,
- * the 12-hour time and the AM/PM marker into the view binding. Cancel and reschedule taps go to
- * the listener passed to the delegate, together with the bound cell.
+ * strings and merges the time of day into the date before it touches any view. From that one
+ * moment it writes the day, the month and weekday, the 12-hour time and the AM/PM marker into the
+ * view binding. Cancel and reschedule taps go to the listener passed to the delegate, together
+ * with the bound cell.
  */
 package com.seltafen.fitness.ui.livesession.adapter.delegate
 
@@ -70,47 +71,24 @@
         ) {
             // Each card fills half of the screen height
             val cardHeight = getScreenHeight() / 2
-            val slotDate = Calendar.getInstance().apply {
-                // Only the calendar date matters here; hour and minute are overwritten below from
-                // the separate time string.
-                time = DateHelper.getDate(item.date, "yyyy-MM-dd")
-            }
+            val slotStart = getSlotStart(item)
 
             with(itemLiveSessionUpcomingBinding) {
                 // This mutates the existing layout params, which relies on inflate having been
                 // given the parent.
                 root.layoutParams.height = cardHeight
 
-                tvDate.text = slotDate.get(Calendar.DAY_OF_MONTH).toString()
+                tvDate.text = slotStart.get(Calendar.DAY_OF_MONTH).toString()
                 // This gives the short month and weekday names in the device locale, joined by ",
                 // ". If the month name is null, the whole text becomes null.
-                tvMonth.text =
-                    slotDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())?.plus(", ")
-                        ?.plus(slotDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()))
-
-                val slotTime = Calendar.getInstance().apply {
-                    // For example, "14:30" yields hour 14 and minute 30; the date part of slotTime
-                    // is discarded.
-                    time = DateHelper.getDate(item.time, "HH:mm")
-                }
-
-                // The CalendarExtension scope provides setField, which copies only the hour and
-                // minute, so slotDate keeps its own day.
-                with(CalendarExtension) {
-                    slotDate.setField(
-                        Calendar.HOUR_OF_DAY,
-                        slotTime.get(Calendar.HOUR_OF_DAY)
-                    )
-                    slotDate.setField(
-                        Calendar.MINUTE,
-                        slotTime.get(Calendar.MINUTE)
-                    )
+                tvMonth.text = getShortName(slotStart, Calendar.MONTH)?.let { month ->
+                    "$month, ${getShortName(slotStart, Calendar.DAY_OF_WEEK)}"
                 }
 
                 // With the 14:30 example, "hh:mm" gives "02:30" and "a" gives the locale's PM
                 // marker.
-                tvTime.text = DateHelper.parseDate(slotDate.time, "hh:mm")
-                tvAmPm.text = DateHelper.parseDate(slotDate.time, "a")
+                tvTime.text = DateHelper.parseDate(slotStart.time, "hh:mm")
+                tvAmPm.text = DateHelper.parseDate(slotStart.time, "a")
 
                 // Listeners are reassigned on every bind so that a recycled holder reports its
                 // current item, not an earlier one.
@@ -124,22 +102,40 @@
             }
         }
 
+        private fun getSlotStart(item: LiveSessionUpcomingBookingCell): Calendar {
+            val slotStart = Calendar.getInstance().apply {
+                // Only the calendar date matters here; hour and minute are overwritten below from
+                // the separate time string.
+                time = DateHelper.getDate(item.date, "yyyy-MM-dd")
+            }
+            val slotTime = Calendar.getInstance().apply {
+                // For example, "14:30" yields hour 14 and minute 30; the date part of slotTime
+                // is discarded.
+                time = DateHelper.getDate(item.time, "HH:mm")
+            }
+
+            // The CalendarExtension scope provides setField. Only the hour and minute are copied,
+            // so slotStart keeps its own day.
+            with(CalendarExtension) {
+                listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE).forEach { field ->
+                    slotStart.setField(field, slotTime.get(field))
+                }
+            }
+
+            return slotStart
+        }
+
+        private fun getShortName(calendar: Calendar, field: Int): String? {
+            return calendar.getDisplayName(field, Calendar.SHORT, Locale.getDefault())
+        }
+
         private fun getBookingStatus(item: LiveSessionUpcomingBookingCell): BookingStatus {
             // This maps the raw status string to the enum; any unrecognised value falls through to
-            // MISSED.
+            // MISSED, so MISSED needs no branch of its own.
             return when (item.status) {
-                BookingStatus.BOOKED.value -> {
-                    BookingStatus.BOOKED
-                }
-                BookingStatus.CANCELLED.value -> {
-                    BookingStatus.CANCELLED
-                }
-                BookingStatus.MISSED.value -> {
-                    BookingStatus.MISSED
-                }
-                else -> {
-                    BookingStatus.MISSED
-                }
+                BookingStatus.BOOKED.value -> BookingStatus.BOOKED
+                BookingStatus.CANCELLED.value -> BookingStatus.CANCELLED
+                else -> BookingStatus.MISSED
             }
         }
     }
